The MIDI assigner can only say whether a note is free. It cannot say who holds a note, which notes a control holds, or where two controls share one note. Settings screens therefore cannot warn that a chosen note is already in use by another control, or list clashing bindings. Add read-only queries for these three things that match the grid's scan order. A related gap: a negative channel or key, including a negative offset in the paired-note search, throws today. It should instead count as taken, as out-of-range values past the top already do.

The assigner keeps a 16 by 128 grid of sets of data keys. `assign` adds a data key to one cell and `unassignDataKey` sweeps the whole grid to drop a key. The two `isNoteUnassigned` overloads and the two free-note searches all reduce the grid to one yes-or-no answer per note. That suits picking a fresh note, but it throws away the thing the grid was built to hold: the identity of the claimants. A cell can hold several data keys, since `assign` never refuses a second one, so the grid already records shared notes. Nothing outside the package can read them back, because `assignedNotes` is package-private.

The keys adapter in the dialogs already asks whether a note is free apart from its own data key, so the settings screens care about ownership. The natural next step is to tell the user who the other owner is, or to show every binding that clashes. For that I want three read-only queries. The first gives the data keys on one note. The second gives the notes a given data key holds. The third gives the other data keys that share at least one note with a given data key. A fourth, the notes held by more than one key, gives a global overview of clashes without needing a starting key.

The queries must not hand out the live cell sets. If the one-note query returned `assignedNotes[channel][key]` itself, a caller could add or remove keys behind `assign` and `unassignDataKey`. So it returns an unmodifiable copy, and an out-of-grid note gets `Collections.emptySet()` rather than an exception. That matches how `isNoteUnassigned` treats such notes as not free, not as errors.

For the per-key queries I scan the grid in the same order as `getNextFreeNote`: channel 0 keys 0 to 127, then channel 1. The returned notes then come out in a predictable order that a test can compare by their `toString`. I considered a reverse index from data key to notes. It would make these lookups cheaper, but `assign`, `unassignDataKey` and `reset` would then have to keep two structures in step. The grid has only 2048 cells and `unassignDataKey` already sweeps it in full, so a sweep per query is in keeping with the class.

The sharing query collects every key in every cell that contains the asked-for key, then removes that key itself. The result is exactly the others. A key that holds no notes gets an empty set, and so does a key whose notes are all its own. The shared-notes overview simply keeps cells whose set size is above one.

Take the state the engine test builds: "a" on 0-0, and "b" on 0-1 and 0-34. Today there is no way to ask about ownership at all. With the new lines, the notes of "b" come back as [0-1, 0-34]. The data keys on 0-34 are {b}. The keys sharing with "b" form an empty set, and there are no shared notes. If "a" is also assigned to 0-1, the keys sharing with "a" become {b} and the shared-notes overview becomes [0-1].

While working on the range handling for the one-note query, I noticed the existing bounds check only tests the upper end: `channel >= assignedNotes.length || key >= assignedNotes[channel].length`. A negative channel or key passes that check and then indexes the array, which throws ArrayIndexOutOfBoundsException. That matters most in `getNextFreeNotes`, whose doc comment allows any offset. On an empty grid, `getNextFreeNotes(0, -1)` checks 0-0, finds it free, then calls `isNoteUnassigned(0, -1)` and throws. The new query needs a proper in-grid test anyway, so I put one private helper in charge of both ends. It is used by both `isNoteUnassigned` overloads and by the new one-note query.

With the helper, a note below zero counts as taken, just like one at or past the grid size. On an empty grid, `getNextFreeNotes(0, -1)` then skips key 0, because key -1 is treated as taken, and returns 0-1. The upper bound behaves as before: `isNoteUnassigned(0, 128)` is still false, and `getNextFreeNotes(0, 32)` on the test state is still 0-3. The helper compares against `MIDI_CHANNEL_COUNT` and `MIDI_KEY_COUNT` instead of the array lengths. These are equal, because the constructor sizes the grid from those constants.

`assign` still indexes the grid directly, so an out-of-range note passed there still throws. I leave that alone. Callers build their notes from this class or from the keys adapter's own channel and key, and silently dropping an assignment would hide a real bug. The task does not ask for it either.

Several comments become false or incomplete. The class header should mention that ownership can be read back, not only freedom. The comment inside the first `isNoteUnassigned` should say that values below zero also count as taken. The doc on `getNextFreeNotes` says only that i+offset past 127 counts as taken, so it must now mention below 0 too. The new imports are ArrayList, Collections and List. HashSet and Set are already imported.

Tests should pin down several things. Notes of a key come back in scan order. The one-note query returns a copy that rejects modification and is empty for 0-128 and 0-(-1). The sharing query excludes the key itself. After `unassignDataKey("b")`, every query forgets "b". `isNoteUnassigned(0, -1)` is false rather than throwing, and `getNextFreeNotes(0, -1)` on a reset grid gives 0-1. The existing assertions in the engine test keep their results, since nothing about assigning, unassigning or the forward searches changes for in-range notes.

@@ -2,7 +2,9 @@
  * Tracks which data keys claim each MIDI channel/key pair so new controls can be given unused
  * notes. One shared instance holds a 16x128 grid of sets of data keys, and a note counts as free
  * when its set is empty. Callers assign and unassign keys as bindings change and ask for the next
- * free note, scanning channel 0 keys 0 to 127 before channel 1.
+ * free note, scanning channel 0 keys 0 to 127 before channel 1. Ownership can be read back too:
+ * which data keys hold a note, which notes a data key holds, and which notes are shared, so that
+ * clashing bindings can be shown to the user.
  */
 package com.weltenix.midicontroller.midi;
 
@@ -10,7 +12,10 @@
 
 import com.weltenix.midicontroller.Data.modules.MidiNoteData;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class MidiAssigner {
@@ -44,9 +49,55 @@
                 assignedNotes[c][i].remove(dataKey);
     }
 
+    /**
+     * Snapshot of the data keys claiming the note; empty for notes outside the grid.
+     */
+    public Set<String> getDataKeys(int channel, int key) {
+        if (!isInGrid(channel, key))
+            return Collections.emptySet();
+        return Collections.unmodifiableSet(new HashSet<>(assignedNotes[channel][key]));
+    }
+
+    /**
+     * Every note the data key claims, in scan order: channel 0 keys 0 to 127 before channel 1.
+     */
+    public List<MidiNoteData> getNotesOf(String dataKey) {
+        List<MidiNoteData> notes = new ArrayList<>();
+        for (int c = 0; c < MIDI_CHANNEL_COUNT; c++)
+            for (int i = 0; i < MIDI_KEY_COUNT; i++)
+                if (assignedNotes[c][i].contains(dataKey))
+                    notes.add(new MidiNoteData(c, i));
+        return notes;
+    }
+
+    /**
+     * Other data keys claiming at least one of the notes the data key claims.
+     */
+    public Set<String> getSharingDataKeys(String dataKey) {
+        Set<String> sharing = new HashSet<>();
+        for (int c = 0; c < MIDI_CHANNEL_COUNT; c++)
+            for (int i = 0; i < MIDI_KEY_COUNT; i++)
+                if (assignedNotes[c][i].contains(dataKey))
+                    sharing.addAll(assignedNotes[c][i]);
+        sharing.remove(dataKey);
+        return sharing;
+    }
+
+    /**
+     * Notes claimed by more than one data key, in scan order.
+     */
+    public List<MidiNoteData> getSharedNotes() {
+        List<MidiNoteData> notes = new ArrayList<>();
+        for (int c = 0; c < MIDI_CHANNEL_COUNT; c++)
+            for (int i = 0; i < MIDI_KEY_COUNT; i++)
+                if (assignedNotes[c][i].size() > 1)
+                    notes.add(new MidiNoteData(c, i));
+        return notes;
+    }
+
     public boolean isNoteUnassigned(int channel, int key) {
-        // Channels or keys at or past the grid size count as taken, not free.
-        if (channel >= assignedNotes.length || key >= assignedNotes[channel].length)
+        // Channels or keys below zero or at or past the grid size count as taken, not free.
+        if (!isInGrid(channel, key))
             return false;
 
         return assignedNotes[channel][key].size() == 0;
@@ -56,7 +107,7 @@
      * Free when every data key on the note is in ignoredDataKeys, e.g. the key being rebound.
      */
     public boolean isNoteUnassigned(int channel, int key, String... ignoredDataKeys) {
-        if (channel >= assignedNotes.length || key >= assignedNotes[channel].length)
+        if (!isInGrid(channel, key))
             return false;
         Set<String> others = new HashSet<>(assignedNotes[channel][key]);
         for (String ignoredKey : ignoredDataKeys)
@@ -80,7 +131,8 @@
     }
 
     /**
-     * Needs key i and key i+offset free on the same channel; i+offset past 127 counts as taken.
+     * Needs key i and key i+offset free on the same channel; i+offset below 0 or past 127 counts
+     * as taken.
      */
     public MidiNoteData getNextFreeNotes(int skip, int offset) {
         for (int c = 0; c < MIDI_CHANNEL_COUNT; c++)
@@ -95,6 +147,13 @@
 
 
     /**
+     * Channels or keys below zero or at or past the grid size lie outside the grid.
+     */
+    private boolean isInGrid(int channel, int key) {
+        return channel >= 0 && channel < MIDI_CHANNEL_COUNT && key >= 0 && key < MIDI_KEY_COUNT;
+    }
+
+    /**
      * Existing sets are cleared rather than replaced.
      */
     public void reset() {
